Icons in this font can only be fetched by their full constant name, so asking for "bell" fails with an exception and callers must spell out "_sn_icon_bell". Every caller has to know and repeat the same lead-in, and nothing offers readable names to show in an icon picker. Please let getIcon also accept the short form, let an icon tell its own short name, and offer a list of all short names in declaration order. Full names, the existing characters, icons and iconCount results, and the exception for unknown keys must stay as they are.

Today getIcon is a bare call to Icon2.valueOf, and its comment is frank about the consequence: the key must be the exact constant name, and "bell" throws IllegalArgumentException. The names carry a fixed lead-in, as in _sn_icon_bank, _sn_icon_bell and _sn_icon_airplane. That lead-in tells a caller nothing about the icon, because they have already chosen the font by calling this object. The need is therefore a second, shorter key for each icon, derived from the name it already has.

The tempting route is to put the short names into characters as extra entries. I reject that because iconCount and icons are both read from that map, as the file's opening comment says. Extra keys would double the count and mix two spellings in the list, and any code that walks icons to draw a catalogue would show each glyph twice. The characters map also yields only a Char, whereas getIcon has to return an icon, so it would not serve the lookup anyway.

Another route is to prepend the lead-in whenever a key lacks it and pass the result to valueOf. It needs no map, and it would work for good keys. For a mistyped key, though, the exception would mention a name the caller never wrote, which changes what they get today. It also does nothing for listing the short names. A small private map from short name to Icon2 covers both uses, and I can build it lazily in the same way as characters.

So the short name belongs on the constant itself. Icon2 gets a shortName property that strips the lead-in from name, and the map is simply the enum values associated by that property. With a single definition, the lookup, the list and whatever an icon reports about itself cannot drift apart. A caller holding an Icon2 can also print or store the short form without doing its own string work, and that form is accepted by getIcon again.

The lead-in goes into one private constant, "_sn_icon_". Since it is a compile-time constant, reading it from inside the nested enum raises no question about which of the two initialises first. The map itself is lazy, so the enum is not walked until somebody asks for an icon or for the list of short names. That matches how characters already behaves, and loading the object gains no extra work.

In getIcon I try the short-name map first and fall back to valueOf with the key exactly as it arrived. For "bell" the present code goes straight to valueOf and throws; the new code finds the entry and returns _sn_icon_bell. For "_sn_icon_bell" the present code returns the constant. The new code misses in the map, because its keys have lost the lead-in, and then gets the same constant from valueOf. Both spellings therefore lead to one and the same enum instance.

Unknown keys deserve equal care. With "Bell" the map has no entry, since matching is case-sensitive, and valueOf throws just as it does now. The same goes for "icon_bell", which is only half stripped, and for an empty string. Because the fallback receives the untouched key, both the exception type and its message are the ones a caller sees today. I deliberately do not loosen case or accept partial names; two spellings are easy to explain, and a fuzzy match would be hard to take back later.

The one behaviour that changes for existing callers is that a short name which used to throw now returns an icon. Code that depends on that failure would be odd, but it is a visible difference, so the comment on getIcon has to say it. The old comment uses "bell" as its example of a failing key, which becomes plainly false, and I rewrite it. The declared return type is now written out as Icon2, which is what the expression body already infers, so callers compile against the same type.

Ambiguity is worth a thought. Two full names that both start with the lead-in cannot shrink to the same short name, because they differ only after it. If someone later adds a constant without the lead-in, removePrefix leaves its name alone, so it is keyed by its full name and still resolves. The only clash would come from a bare constant that equals another icon's short form, and associateBy would then keep the later one. The comment on the enum therefore asks for the lead-in on new constants.

For the list I follow the style of icons: shortNames copies the key set into a new LinkedList on each read, so a caller who sorts or filters it in place does not harm the map. The order comes from the enum's declaration order, since associateBy keeps insertion order. That makes icons and shortNames line up by position, which suits a picker that shows the short label and stores the full key.

Two more comments need mending. The opening comment says getIcon looks the key up directly in the enum, which is now only the second step. The enum's comment calls the constant name the lookup key and warns about renames; a rename now changes the short key as well, so the warning has to cover both. Both are small, but a reader who trusts them would otherwise draw the wrong conclusion about what getIcon accepts.

A test should walk every Icon2 value and check that getIcon returns that same constant for both its name and its shortName, which also catches any clash. It should check that shortNames has iconCount entries, that none of them still starts with "_sn_icon_", and that prefixing each one gives the list in icons. Finally it should pin "bell" as a success, "Bell" as an IllegalArgumentException, and the keys of characters as full names only. None of that needs a rendered glyph, only the enum and its names.

@@ -2,9 +2,11 @@
  * Describes an icon font for the IconFont interface: each constant of the nested Icon2 enum pairs
  * a name with the single char that draws that glyph when text uses the font resource. The
  * characters map is built once from the enum on first use. iconCount and icons are both read from
- * that map, so they follow the enum's size and declaration order. getIcon skips the map and looks
- * the key up directly in the enum. The remaining properties return fixed metadata strings on every
- * read.
+ * that map, so they follow the enum's size and declaration order. Each icon also has a short name,
+ * which is its constant name without the common "_sn_icon_" start. getIcon skips the characters map
+ * and takes either name: it tries a second lazy map, keyed by short name, and then the enum itself.
+ * shortNames lists the keys of that second map. The remaining properties return fixed metadata
+ * strings on every read.
  */
 package com.ralmetia.snui.util
 
@@ -23,6 +25,21 @@
     val characters: Map<String, Char> by lazy { Icon2.values().associate { it.name to it.char } }
 
     /**
+     * The start of an Icon2 constant name that its short name leaves out. It is longer than
+     * mappingPrefix, because the "_icon_" part says nothing about the single icon either.
+     */
+    private const val ICON_NAME_PREFIX = "_sn_icon_"
+
+    /**
+     * Built lazily on first read and then cached, in the enum's declaration order. It is kept apart
+     * from characters so that iconCount and icons go on counting and listing each icon once, under
+     * its full name.
+     */
+    private val iconsByShortName: Map<String, Icon2> by lazy {
+        Icon2.values().associateBy { it.shortName }
+    }
+
+    /**
      * Resource id of the font that the Icon2 chars are drawn with. The chars show the intended
      * glyphs only when text is rendered in this font.
      */
@@ -31,11 +48,15 @@
     override val rawTypeface: Typeface get() = typeface
 
     /**
-     * Enum valueOf needs the exact constant name, including case and prefix, for example
-     * "_sn_icon_bell". Any other key, such as "bell", throws IllegalArgumentException instead of
-     * returning null.
-     */
-    override fun getIcon(key: String) = Icon2.valueOf(key)
+     * Accepts the short name of an icon, for example "bell", or its exact constant name, for
+     * example "_sn_icon_bell". Both give the same constant, and case matters in both.
+     *
+     * A key that is no short name is passed to the enum's valueOf unchanged. Any key that is not a
+     * constant name either, such as "Bell" or "icon_bell", therefore throws
+     * IllegalArgumentException instead of returning null, and the message holds the key as given.
+     */
+    override fun getIcon(key: String): Icon2 =
+        iconsByShortName[key] ?: Icon2.valueOf(key)
 
     /**
      * Equals the number of Icon2 constants, because characters holds one entry per constant.
@@ -49,6 +70,15 @@
     val icons: List<String> get() = characters.keys.toCollection(LinkedList())
 
     /**
+     * The short names of all icons, for example to label them in a picker. Each one is a valid key
+     * for getIcon, but not for characters, which knows full names only.
+     *
+     * Like icons, this is a new LinkedList on every read and follows the enum's declaration order,
+     * so the entries of both lists match by position.
+     */
+    val shortNames: List<String> get() = iconsByShortName.keys.toCollection(LinkedList())
+
+    /**
      * Like the other metadata getters below, this has no backing field and returns the same
      * constant string on each read.
      */
@@ -73,8 +103,12 @@
 
     /**
      * A constant's name is its lookup key in both characters and getIcon, and its char is the code
-     * point placed in text to show the glyph. Renaming a constant changes its key, so lookups by
-     * the old name stop finding it.
+     * point placed in text to show the glyph. getIcon also finds the constant by its shortName.
+     * Renaming a constant changes both keys, so lookups by the old name or the old short name stop
+     * finding it.
+     *
+     * New constants should start with "_sn_icon_" like the others. Without it the short name is
+     * the whole constant name, and it could clash with the short name of another icon.
      */
     enum class Icon2(override val char: Char) : Icon {
         _sn_icon_airplane('\ue900'),
@@ -212,5 +246,12 @@
 
         // Owning typeface, resolved lazily
         private val typeface by lazy { SNUIIconFont }
+
+        /**
+         * The constant name without its "_sn_icon_" start, such as "bell" for _sn_icon_bell. The
+         * rest of the name is kept as it is, underscores included, and getIcon accepts the result
+         * as a key.
+         */
+        val shortName: String get() = name.removePrefix(ICON_NAME_PREFIX)
     }
 }
